The merge configuration dialog can only be driven with the mouse. Enter does not confirm it, Escape does not dismiss it, and none of the buttons or the table can be reached with an Alt shortcut. Renaming many entries is a keyboard-heavy job, so having to reach for the mouse to press Ok, Cancel or the two group buttons is tiresome. The dialog should behave like a normal modal dialog: Enter confirms, Escape cancels as if Cancel had been clicked, and every button and the table get a mnemonic. Escape while editing a cell should still just abandon that edit.

The dialog builds a two-column table, a label above it and four buttons: Move in new group, Add suffix to group, Cancel and Ok. The constructor gives Ok and Cancel their text, lays everything out with a GroupLayout and packs. It attaches nothing that reacts to input. The header comment says so outright: no listeners are attached here. The companion class binds the action events of the four public button fields to its "ok", "cancel", "groupChanged" and "groupSuffixChanged" handlers, so the buttons work, but only through a click or a programmatic doClick.

What is missing is the ordinary keyboard behaviour of a modal dialog. Nothing calls setDefaultButton on the root pane, so Enter never reaches Ok. No input map holds Escape, so pressing it leaves the dialog open. It is only DISPOSE_ON_CLOSE on the window decoration that closes it without a click. No button has a mnemonic, and the label "Edit the new names in the second column:" is not tied to the table with setLabelFor. The user has to tab around blindly or use the mouse. For a dialog whose whole purpose is typing new names, that is the gap worth closing next.

I want every shortcut to go through the existing buttons rather than around them. Escape should call btCancel.doClick(), not dispose the dialog itself. That fires exactly the action event the companion already binds to "cancel", so whatever cleanup that handler does still happens, and pressing Escape is indistinguishable from clicking Cancel. Disposing directly would be shorter, but it would skip that handler. The companion would then probably never learn that the user backed out. The same reasoning rules out binding Escape to setVisible(false).

For Enter the natural tool is getRootPane().setDefaultButton(btOk). Swing then routes an unconsumed Enter to Ok's action, and again the companion's "ok" binding runs unchanged. I considered an explicit Enter binding in the root pane's input map as well, but the default button already does that job. It also gives the look-and-feel its usual highlight on Ok, so a second binding would only fight it.

Escape needs a binding, and the choice of input map matters because of the table. Swing first processes the focused component's own map, then each ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and only then WHEN_IN_FOCUSED_WINDOW bindings. JTable maps Escape in its ancestor map to its cancel action. That action is enabled only while a cell is being edited. I put the dialog's Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map. So while the user edits a cell in the New name column, Escape reaches the table first and abandons the edit, and the dialog stays open. When nothing is being edited, the table's action is disabled, the key passes on, and the dialog binding presses Cancel. That two-step behaviour is what users expect from a table inside a dialog, and I get it without extra code.

The action behind the binding is a small anonymous AbstractAction. AbstractAction is serializable, so the file's own habit applies: the anonymous table model already carries its own serialVersionUID, and the anonymous action gets one too. The action map key goes into a private constant next to the class's serialVersionUID. It is prefixed so it cannot collide with keys a look-and-feel may put in the root pane's action map. The binding code lives in a private method, installKeyboardShortcuts, called just before pack(). That keeps the already long constructor from growing further and keeps the reason for each binding next to the code. The method is private, so nothing outside can rely on it.

Mnemonics are straightforward. Ok gets VK_O and Cancel VK_C. Move in new group gets VK_G, whose first case-insensitive match is the "g" of "group". Add suffix to group gets VK_S, underlined in "suffix". The five letters E, G, S, O and C do not clash. Ok and Cancel get theirs beside the setText calls that already live in the constructor. The group buttons get theirs in the same spot, because their text comes from field initializers that I do not want to turn into blocks. The comment there currently says only that Ok and Cancel get their text here. I extend it to mention the mnemonics so it stays true.

The label is a local, so its mnemonic must be set in the constructor. I give it VK_E, underlining the "E" of "Edit", and call setLabelFor(tblNames). That is right after the table is put into the scroll pane, where the table has already been configured. Alt+E then moves focus into the table. The companion later replaces the table model, adds a cell renderer and calls updateUI on it. None of that touches the label's labelFor or the table instance, so the link survives.

There is one place where Enter does not reach Ok: inside the table. JTable maps Enter in its ancestor map to moving to the next row, and that action is always enabled. So Enter typed in the table commits the current edit and moves down rather than confirming the dialog. That is the right behaviour while typing a list of names. With focus on a button or outside the table, Enter presses Ok. A user in the table presses Alt+O to confirm from there. The companion already sets terminateEditOnFocusLost, so that pending edit is probably committed when focus moves to the button.

Two examples make the difference concrete. Say the dialog is open, focus is on the table and no cell is being edited. Today, pressing Escape does nothing: the table's cancel action is disabled, no ancestor binds the key, and the dialog stays. With the new binding the key falls through to WHEN_IN_FOCUSED_WINDOW, btCancel.doClick() runs, and the companion's "cancel" handler receives the same ActionEvent a click produces. Now say the user is typing in cell (0,1), which isCellEditable reports as editable, while (0,0) is not. Escape today cancels that edit. After the change it still cancels that edit and nothing more, because the table consumes the key before the root pane's map is consulted. A second Escape then presses Cancel.

A second pair: with focus on the Move in new group button, pressing Alt+S today does nothing. Afterwards it presses Add suffix to group and fires the companion's "groupSuffixChanged". Pressing Enter on the same focus today does nothing. Afterwards it presses Ok through the default button, unless the look-and-feel maps Enter on a focused button itself.

Callers keep everything they rely on. The five public final fields keep their names, types and creation order, and the companion's model, renderer and bindings are applied after construction as before. The FlowCanvasIT test's btNewGroup::doClick is unaffected, since a mnemonic does not change what doClick does. The texts, the title, the layout sizes and the forced modality stay as they are. The header comment claimed no listeners are attached, and that becomes false for the Escape binding. So I reword it to say that action listeners are still left to the caller, while the dialog wires its own keyboard shortcuts.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent for the input map constant, and KeyStroke from javax.swing. Each except AbstractAction, which sits after GroupLayout.Alignment, is slotted in alphabetically next to the existing ones. A test for this should construct the dialog and check several things: getRootPane().getDefaultButton() is btOk, and each button's getMnemonic() matches the letters above. Pressing Escape through the root pane's WHEN_IN_FOCUSED_WINDOW map should fire btCancel's action listeners exactly once. While a cell in column 1 is being edited, Escape should end the edit without firing Cancel.

@@ -3,25 +3,36 @@
  * each original name with an editable new name. Buttons offer moving entries into a new group,
  * adding a suffix to a group, and Ok or Cancel. The constructor sets up the table model, lays
  * everything out and packs the dialog; the table and buttons are public final fields created by
- * their initializers, and no listeners are attached here.
+ * their initializers. Action listeners are left to the caller; the dialog only wires its own
+ * keyboard shortcuts: Enter presses Ok as the default button, Escape presses Cancel, and every
+ * button as well as the label above the table carries a mnemonic.
  */
 package eu.belbetra.tools.flow.gui.generated;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
 
 public class MergeCfgDialog extends JDialog {
     private static final long serialVersionUID = -7612892581727825288L;
+
+    // Key of the Escape action in the root pane's action map, prefixed so it cannot collide with
+    // keys the look-and-feel installs there.
+    private static final String CANCEL_ACTION_KEY = "mergeCfgDialog.cancel";
 
     public MergeCfgDialog(Frame parent, boolean modal) {
         // The field initializers at the end of the class run right after this super call and
@@ -76,11 +87,21 @@
         });
         jScrollPane1.setViewportView(tblNames);
 
+        // Alt+E moves the focus into the table the label describes.
+        lbl.setDisplayedMnemonic(KeyEvent.VK_E);
+        lbl.setLabelFor(tblNames);
+
         // Ok and Cancel get their text here, while the two group buttons got theirs in their field
-        // initializers.
+        // initializers. All four get a mnemonic here; each letter occurs in the button's text, so
+        // it is underlined there.
         btOk.setText("Ok");
+        btOk.setMnemonic(KeyEvent.VK_O);
 
         btCancel.setText("Cancel");
+        btCancel.setMnemonic(KeyEvent.VK_C);
+
+        btNewGroup.setMnemonic(KeyEvent.VK_G);
+        btAddSuffix.setMnemonic(KeyEvent.VK_S);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         // Cancel sits left of Ok in a right-aligned row; the move and suffix buttons share one
@@ -130,8 +151,34 @@
         );
         getContentPane().setLayout(layout);
 
+        installKeyboardShortcuts();
+
         // Sizes the dialog from the preferred values given in the layout.
         pack();
+    }
+
+    /**
+     * Makes Enter press Ok and Escape press Cancel. Both go through the buttons themselves, so the
+     * listeners a caller attaches to them run exactly as for a mouse click.
+     */
+    private void installKeyboardShortcuts() {
+        // The default button receives every Enter the focused component does not consume. The
+        // table consumes it to move to the next row, so inside the table Alt+O confirms instead.
+        getRootPane().setDefaultButton(btOk);
+
+        // Bound in the focused-window map, which Swing consults last: while a cell is being
+        // edited the table's own Escape binding cancels the edit first and the dialog stays open;
+        // otherwise Escape reaches this binding and presses Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 3518240971562203417L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btCancel.doClick();
+            }
+        });
     }
 
     /**
